When a cluster is grown from a seed node, every link used to pull in a new member disappears from the graph, and its connection count is lost to everything that follows. The merged node's weight is then too high: members of weight 10 and 6 joined by one link of cost 3 give 16, although `merge` documents 10. If a cluster is refused and one member later merges elsewhere, the links of the merged node are also too weak. Both figures feed the scores that pick later clusters. Merged weights and link costs should count every connection, while used links stay unavailable for picking.

The growth loop in `nextCluster` and the arithmetic in `merge` disagree about what happened to an edge. When growth reaches a node that is not yet in `memberSet`, it removes the connecting edge from `edgeWeights` and from `graph`. That is deliberate, because the comment there says a later cluster must not pick the edge again. Nothing writes down what the edge cost before it goes, though.

`merge` then tries to take the cost of internal connections off the summed member weights. It looks for them by walking `outEdges()` of each member and checking whether the target is in `state.nodeSet`. An edge that growth has already removed from the graph cannot turn up in that walk, so the very edges that formed the cluster are the ones never subtracted. Only inner edges that growth left in place, the ones whose two ends were both already members, are found.

The documented example shows it directly. Take members of weight 10 and 6 with one edge of cost 3. Growth uses that edge to pull in the second member and removes it. The scan finds no inner edge, so the present lines store 16 for the merged node, where the comment on `merge` promises 16 - 2*3 = 10. With the cost booked at the moment the edge is used, the weight becomes 16 minus twice 3, which is 10.

There is a second, quieter loss. A cluster that is handed out need not be merged: the layouter can also pass a candidate to `releaseMatched`. The edges it used are gone all the same. If one member later merges with some other node, the merged node's link to the refused neighbour is built only from edges still in the graph, so its cost misses the earlier connection.

A concrete case ties the two together. Let A weigh 10, D weigh 5 and N weigh 8, with connections A–N of 4, A–D of 3 and D–N of 2. Suppose the cluster of A and N is refused, and then A and D are merged. Today the merged node gets weight 15 and its edge to N has cost 2. The correct figures are 15 - 6 = 9 and 4 + 2 = 6. If that node then merges with N, the present lines give 15 + 8 = 23, while the true outside weight is 23 - 2*9 = 5. The new lines reach 5 as 9 + 8 - 2*6.

The simplest idea is to leave used edges in the graph and only drop them from `edgeWeights`. I reject that because the graph's degrees steer the seed choice: the loop that skips seeds tests `this.current.degree() == 0`, and growth reads the seed's own edges. Keeping used edges would make exhausted seeds look alive and could hand out the same refused cluster again. Used links have to stay out of the graph.

A single counter holding the cost of the latest cluster's edges would fix the 16 versus 10 case and nothing more. It forgets a refused cluster as soon as the next one is grown, so the A, D and N example stays wrong. Keeping the removed `Edge` objects is no better, since their endpoints go stale once a member has been merged away and replaced by a new node.

So I keep a small ledger of costs per pair of nodes, `spentCosts`, stored under both nodes. The rule it serves is easy to state: the connection cost between two nodes is the cost of their live edge plus the ledger entry. `spendEdge` books the cost and then removes the edge, so booking and removal cannot drift apart. Growing a cluster only needs the endpoint opposite the seed, so the two mirrored branches in the loop collapse into one with the same bookkeeping and the same order.

On a merge, `moveSpentCosts` walks the members and detaches each one's entries. Detaching also deletes the mirrored entry on the other side, so an inner pair is met once and not twice, which matters because the weight subtracts double the result. Entries that point outside the cluster are moved to the merged node and add up if several members had spent links to the same neighbour.

The outside entries then have to reach the live edges. The first time a member's edge is about to be rewired to the merged node, I take the entry for that neighbour out of the ledger and add it to the edge's cost. Later members find `existing` and only add their own live cost, so nothing is counted twice. This relies on `moveSpentCosts` running before the rewiring loop, and on the merged weight being stored first, because `rescoreEdge` reads it back from `nodeWeights`.

If the merged node has no live edge to such a neighbour, I leave the cost in the ledger and do not recreate an edge. Bringing the link back would offer a pairing again after it has been used, which is a different policy from the one the growth loop states. The entry still counts if both nodes end up in one cluster through another path.

Nodes that leave must not linger in the ledger. `removeNode` now detaches a node's entries before it leaves the graph. The seed loop had its own pair of removals from `graph` and `heap`; I send it through `removeNode` instead. A seed without edges has nothing to clear from `edgeWeights`, so there the effect is the same two removals plus the ledger cleanup.

What callers notice is a change in choice, not in shape. The signatures of `nextCluster`, `merge` and `releaseMatched` stay as they are. The keys computed after a merge can differ, since both arguments to `scaledScoreOf` can change, so later clusters may come out in another order. That is the point of the work. When no edge has been spent, the ledger is empty and the formula with 200, the scaled score and the shared-group score gives the same key as before.

Tests should pin down the weight of 10 for the pair example after a cluster is grown and merged, and the A, D and N sequence with its 9, 6 and final 5. A third case should refuse a cluster and check that its used edge is not offered again. It is also worth checking three members whose growth leaves one live inner edge, so that the live and spent costs are both subtracted exactly once.

@@ -46,6 +46,11 @@
     */
    private Node2 current;
    private PropertyStore edgeCosts;
+   /**
+    * Cost of the edges that nextCluster has taken out of the graph, stored under both of their
+    * nodes. The full cost between two nodes is this entry plus the cost of their live edge.
+    */
+   private final HashMap<Node2, HashMap<Node2, Integer>> spentCosts = new HashMap<Node2, HashMap<Node2, Integer>>();
 
    ClusterBuilder(MultiPageLayouter owner, LinkedNodeList graphs, boolean pruneEnabled, int maxSize) {
       this.owner = owner;
@@ -174,8 +179,7 @@
          // seed still in the heap is removed from both the graph and the heap.
          while(!this.graph.contains(this.current) || this.current.degree() == 0) {
             if (this.heap.contains(this.current)) {
-               this.graph.removeNode(this.current);
-               this.heap.remove(this.current);
+               this.removeNode(this.current);
             }
 
             this.current = (Node2)this.heap.poll();
@@ -198,22 +202,13 @@
                Edge edge = edges.edge();
                // Each edge of the seed has the seed as one endpoint, so the unseen endpoint is the
                // other one. An edge with both ends already in the cluster is left in place.
-               if (!memberSet.contains(edge.source)) {
+               Node2 joined = edge.opposite(seed);
+               if (!memberSet.contains(joined)) {
                   ++size;
-                  members.add(edge.source);
-                  memberSet.add(edge.source);
-                  frontier.add(edge.source);
-                  // The used edge leaves both edgeWeights and the graph so a later cluster cannot
-                  // pick it again.
-                  this.edgeWeights.remove(edge);
-                  this.graph.removeEdge(edge);
-               } else if (!memberSet.contains(edge.target)) {
-                  ++size;
-                  members.add(edge.target);
-                  memberSet.add(edge.target);
-                  frontier.add(edge.target);
-                  this.edgeWeights.remove(edge);
-                  this.graph.removeEdge(edge);
+                  members.add(joined);
+                  memberSet.add(joined);
+                  frontier.add(joined);
+                  this.spendEdge(edge);
                }
             }
 
@@ -243,8 +238,8 @@
 
    /**
     * Worked weight example: members of weight 10 and 6 joined by one edge of cost 3 give 16 - 2*3
-    * = 10. Outside edges are moved onto the new node, parallel ones are combined, and then the
-    * members are removed.
+    * = 10, whether that edge is still in the graph or was spent by nextCluster. Outside edges are
+    * moved onto the new node, parallel ones are combined, and then the members are removed.
     */
    public final Node2 merge(SubgraphState state, LayoutGraph merged) {
       Node2 mergedNode = this.graph.createNode();
@@ -262,7 +257,8 @@
       EdgeList innerEdges = new EdgeList();
 
       for(NodeIterator it = state.nodes.cursor(); it.ok(); it.next()) {
-         // Only out-edges are scanned, so each inner edge is counted once, from its source.
+         // Only out-edges are scanned, so each inner edge is counted once, from its source. Edges
+         // spent by nextCluster have left the graph and are counted by moveSpentCosts.
          for(EdgeCursor edges = it.node().outEdges(); edges.ok(); edges.next()) {
             Edge edge = edges.edge();
             if (state.nodeSet.contains(edge.target)) {
@@ -276,8 +272,9 @@
          weight -= 2 * costs.getInt(edges.edge());
       }
 
-      int mergedWeight = weight;
-      this.nodeWeights.put(mergedNode, mergedWeight);
+      weight -= 2 * this.moveSpentCosts(state, mergedNode);
+      // Must be stored before the loop below, because rescoreEdge reads it.
+      this.nodeWeights.put(mergedNode, weight);
       NodeIterator members = state.nodes.cursor();
 
       while(members.ok()) {
@@ -290,18 +287,16 @@
             Edge edge;
             Node2 neighbour = (edge = edges.edge()).opposite(node);
             if (!state.nodeSet.contains(neighbour)) {
-               Graph neighbourGraph = (Graph)this.nodeAnnotations.getValue(neighbour);
                Edge existing = mergedNode.edgeTo(neighbour);
-               int combinedWeight = this.nodeWeights.getInt(neighbour) + mergedWeight;
                // If an earlier member already linked the merged node to this neighbour, the costs
                // are summed onto that edge. The member's own edge is then dropped when removeNode
                // runs.
                if (existing != null) {
-                  int cost = this.edgeCosts.getInt(edge) + this.edgeCosts.getInt(existing);
-                  this.edgeCosts.put(existing, cost);
-                  this.setEdgeWeight(existing, 200 - (MultiPageLayouter.scaledScoreOf(cost, combinedWeight) + MultiPageLayouter.sharedGroupScoreOf(this.owner, merged, neighbourGraph)));
+                  this.rescoreEdge(existing, this.edgeCosts.getInt(edge) + this.edgeCosts.getInt(existing), mergedNode, neighbour);
                } else {
-                  this.setEdgeWeight(edge, 200 - (MultiPageLayouter.scaledScoreOf(this.edgeCosts.getInt(edge), combinedWeight) + MultiPageLayouter.sharedGroupScoreOf(this.owner, merged, neighbourGraph)));
+                  // The first link to a neighbour also takes over what was spent between the two.
+                  int cost = this.edgeCosts.getInt(edge) + this.takeSpentCost(mergedNode, neighbour);
+                  this.rescoreEdge(edge, cost, mergedNode, neighbour);
                   // Otherwise the edge itself is rewired to the merged node and keeps its cost
                   // entry.
                   this.graph.changeEdge(edge, neighbour, mergedNode);
@@ -333,7 +328,99 @@
          this.heap.remove(node);
       }
 
+      this.detachSpentCosts(node);
       this.graph.removeNode(node);
+   }
+
+   /**
+    * Takes a used edge out of both edgeWeights and the graph so a later cluster cannot pick it
+    * again, and books its cost so that merge can still count it.
+    */
+   private void spendEdge(Edge edge) {
+      int cost = this.edgeCosts.getInt(edge);
+      this.addSpentCost(edge.source, edge.target, cost);
+      this.addSpentCost(edge.target, edge.source, cost);
+      this.edgeWeights.remove(edge);
+      this.graph.removeEdge(edge);
+   }
+
+   /**
+    * Books one direction only; callers add the mirrored entry as well.
+    */
+   private void addSpentCost(Node2 from, Node2 to, int cost) {
+      HashMap<Node2, Integer> costs = this.spentCosts.get(from);
+      if (costs == null) {
+         costs = new HashMap<Node2, Integer>();
+         this.spentCosts.put(from, costs);
+      }
+
+      Integer known = costs.get(to);
+      costs.put(to, known == null ? cost : known + cost);
+   }
+
+   /**
+    * Removes the entry between two nodes in both directions and returns its cost, or 0 if there
+    * is none.
+    */
+   private int takeSpentCost(Node2 first, Node2 second) {
+      HashMap<Node2, Integer> costs = this.spentCosts.get(first);
+      if (costs == null || !costs.containsKey(second)) {
+         return 0;
+      }
+
+      this.spentCosts.get(second).remove(first);
+      return costs.remove(second);
+   }
+
+   /**
+    * Removes all entries of a node in both directions and returns them keyed by the other node.
+    */
+   private HashMap<Node2, Integer> detachSpentCosts(Node2 node) {
+      HashMap<Node2, Integer> costs = this.spentCosts.remove(node);
+      if (costs == null) {
+         return new HashMap<Node2, Integer>();
+      }
+
+      for(Node2 other : costs.keySet()) {
+         this.spentCosts.get(other).remove(node);
+      }
+
+      return costs;
+   }
+
+   /**
+    * Moves the members' spent costs towards outside nodes onto the merged node and returns the
+    * spent cost between members. Detaching drops the mirrored entry, so each pair counts once.
+    */
+   private int moveSpentCosts(SubgraphState state, Node2 mergedNode) {
+      int innerCost = 0;
+
+      for(NodeIterator it = state.nodes.cursor(); it.ok(); it.next()) {
+         HashMap<Node2, Integer> costs = this.detachSpentCosts(it.node());
+
+         for(Node2 other : costs.keySet()) {
+            int cost = costs.get(other);
+            if (state.nodeSet.contains(other)) {
+               innerCost += cost;
+            } else {
+               this.addSpentCost(mergedNode, other, cost);
+               this.addSpentCost(other, mergedNode, cost);
+            }
+         }
+      }
+
+      return innerCost;
+   }
+
+   /**
+    * Stores the cost of an edge between the merged node and a neighbour and re-keys the edge.
+    */
+   private void rescoreEdge(Edge edge, int cost, Node2 mergedNode, Node2 neighbour) {
+      Graph merged = (Graph)this.nodeAnnotations.getValue(mergedNode);
+      Graph neighbourGraph = (Graph)this.nodeAnnotations.getValue(neighbour);
+      int combinedWeight = this.nodeWeights.getInt(neighbour) + this.nodeWeights.getInt(mergedNode);
+      this.edgeCosts.put(edge, cost);
+      this.setEdgeWeight(edge, 200 - (MultiPageLayouter.scaledScoreOf(cost, combinedWeight) + MultiPageLayouter.sharedGroupScoreOf(this.owner, merged, neighbourGraph)));
    }
 
    private static KeyedHeap getEdgeWeights(ClusterBuilder builder) {
